The text renderer always wraps lines at the full canvas width and, with bottom alignment, puts the last line flush against the canvas edge. On overlays or screens with rounded corners or overscan, text touching the edges is clipped or hard to read. Callers cannot leave space around the text short of padding the string itself. The render map should accept an optional margin that keeps the text off all four edges. Like the font size, it should be given either as a fraction of the canvas width or in pixels. With no margin set, output must stay exactly as it is now.

At present `draw` builds the `StaticLayout` with `(int) canvasWidth` as its wrap width, so every line can run from the left edge to the right edge. The vertical placement works on the whole canvas too. Bit 8 of `key.text.layout.alignment` translates by `canvas.getHeight() - textLayoutHeight`, which puts the last line's bottom exactly on the canvas bottom. Bit 0x20 centers within the full height. Without either bit the block starts at y = 0. Nothing in the map can move the block inward. The only workaround is to pad the text or hand in a smaller canvas, and the helper does not control the canvas.

I want one margin value that insets the drawing area on all four sides. The file already has a pattern for a length that may be relative or absolute: `key.text.size.ratio` scales by canvas width, `key.text.size.pixel` is applied after it and wins, and negative values are skipped. Reusing that pattern for `key.text.margin.ratio` and `key.text.margin.pixel` keeps the map consistent for callers. Both are read as boxed `Float`, like the size keys, and a negative value leaves the margin unchanged. That also lets a caller switch one of the keys off the same way the size keys are switched off. The default stays 0, so a map without these keys gives the same layout, the same translations and the same pixels as today.

I keep the ratio based on the full canvas width, not on the width left after some margin. Font size already uses the full width, and a margin defined against a width that depends on itself would be circular. I truncate the margin to whole pixels right away. The existing centering relies on integer division (`(721 - 144) / 2 = 288`), and keeping the margin an int keeps that arithmetic integral instead of mixing float offsets into it.

The cleanest way to apply the margin is to shrink the area the existing logic works in rather than patch each branch. After `canvas.save()` I translate by the margin on both axes, but only when it is positive, so the no-margin path does not get an extra translate. The layout is then built with a wrap width of the canvas width minus twice the margin. The two alignment branches use an area height of `canvas.getHeight()` minus twice the margin instead of the raw canvas height. Bottom alignment then leaves exactly one margin below the last line, and centering stays centered in the canvas. The margin is added on top, and the area is smaller by two margins, so the two cancel. The `canvas.restore()` that follows already undoes the extra translation, so nothing leaks to the caller's canvas.

Here is an example with a 1280×720 canvas, a layout height of 144 and bottom alignment. Today the block's top is at 720 − 144 = 576. With `key.text.margin.pixel` set to 20f, the canvas moves down 20 and the area height is 680. The top then lands at 20 + (680 − 144) = 556, and the block ends at y = 700, 20 pixels above the edge. With bit 0x20 instead, the centered top is 20 + (680 − 144) / 2 = 20 + 268 = 288. That is the same as the current (720 − 144) / 2 = 288, which confirms that centering is unaffected for an even difference. For `key.text.margin.ratio` of 0.02 on that canvas, the margin is 25.6, truncated to 25. The wrap width becomes 1280 − 50 = 1230 and the text starts 25 pixels in from the left.

Horizontal alignment needs no special care. `ALIGN_OPPOSITE` and `ALIGN_CENTER` work relative to the layout width, and since the layout now starts at the margin and is narrower by two margins, right-aligned text ends one margin from the right edge and centered text stays centered.

The awkward edge case is a margin of half the width or more. Then `canvasWidth - 2 * margin` is zero or negative, and building a `StaticLayout` with a negative width fails. I clamp the wrap width to at least 1 pixel, so the draw still completes, even though the text ends up one glyph column wide and mostly off-canvas. That matches how the file already tolerates text taller than the canvas: it shifts it instead of refusing. The area height is not clamped. A negative area height just gives a negative offset, like the existing tall-text case described in the bottom-alignment comment.

When both layout bits are set, the two translations still add up, as the comment says. Both now use the inset height, which is the same rule applied to the smaller area. I update that comment and the bottom-alignment example so they describe the area inside the margin. I also update the note next to `canvasWidth`, which currently says the width is also the wrap width, and the class header, which says the text wraps at the canvas width. Both would be false once a margin exists.

What callers notice: two new optional map keys, both expected as `Float`. Passing them as `Integer` or `Double` throws `ClassCastException`, exactly as the size keys already do. Existing keys, defaults, the fallback message and the order in which size overrides are applied stay as they are. `setRenderParam` is untouched, so a caller can add a margin to a live map and see it on the next draw.

Tests should pin down several things. A map without margin keys produces the same translation and the same layout width (full canvas width) as before. A pixel margin overrides a ratio margin. A negative pixel margin falls back to the ratio. Bottom alignment with a 20f margin on a 720-high canvas puts the block's top at 556 for a 144-high layout. Centering with a margin gives the same top as without. A margin of at least half the width still draws without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws the text described by a key/value map onto a canvas. StaticLayout wraps the text at the
- * canvas width. It starts from white, 72px and left alignment, then lets map entries override
- * colour, size, font and horizontal alignment. A second bit field moves the block to the bottom or
- * middle. setRenderParam keeps the caller's map without copying it, so changes made to it later
+ * canvas width less an optional margin on each side. It starts from white, 72px, no margin and left
+ * alignment, then lets map entries override colour, size, font, margin and horizontal alignment. A
+ * second bit field moves the block to the bottom or middle of the area inside the margin.
+ * setRenderParam keeps the caller's map without copying it, so changes made to it later
  * show up on the next draw.
  */
 package com.dranoto.dsg.text;
@@ -37,8 +38,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(72);
-        // The width serves both as the base for ratio-based text size and as the wrap width of the
-        // layout.
+        // The full width is the base for ratio-based text size and margin; the wrap width of the
+        // layout is this width less the margin on both sides.
         float canvasWidth = canvas.getWidth();
 
         Object textColorObj = renderParam.get("key.text.color");
@@ -96,28 +97,60 @@
             textPaint.setTypeface(typeface);
         }
 
+        // An optional margin keeps the text away from all four canvas edges. Like the size keys,
+        // the ratio scales by canvas width, a non-negative pixel value overrides it, and negative
+        // values are skipped. Both must be boxed as Float.
+        float textMargin = 0;
+        Object textMarginRatioObj = renderParam.get("key.text.margin.ratio");
+        if (textMarginRatioObj != null) {
+            float textMarginRatio = (Float) textMarginRatioObj;
+            if (textMarginRatio >= 0) {
+                textMargin = textMarginRatio * canvasWidth;
+            }
+        }
+
+        Object textMarginPixelObj = renderParam.get("key.text.margin.pixel");
+        if (textMarginPixelObj != null) {
+            float textMarginPixel = (Float) textMarginPixelObj;
+            if (textMarginPixel >= 0) {
+                textMargin = textMarginPixel;
+            }
+        }
+        // Whole pixels keep the vertical placement below in integer arithmetic.
+        int textMarginPx = (int) textMargin;
+        // The layout never gets narrower than one pixel, so a margin of half the width or more
+        // still draws instead of failing to build the layout.
+        int layoutWidth = Math.max(1, (int) canvasWidth - 2 * textMarginPx);
+        int layoutAreaHeight = canvas.getHeight() - 2 * textMarginPx;
+
         // Line spacing multiplier 1, extra spacing 0 and no font padding, so the layout height is
         // just the stacked line heights.
-        StaticLayout textLayout = new StaticLayout(text, 0, length, textPaint, (int) canvasWidth, textAlignment, 1.0f, 1.0f, false, null, 0);
+        StaticLayout textLayout = new StaticLayout(text, 0, length, textPaint, layoutWidth, textAlignment, 1.0f, 1.0f, false, null, 0);
         int textLayoutHeight = textLayout.getHeight();
-        // save/restore keeps the translation below from leaking into later drawing on the caller's
-        // canvas.
+        // save/restore keeps the translations below from leaking into later drawing on the
+        // caller's canvas.
         canvas.save();
+        // Move the origin to the inner corner of the margin; the placement below works in the
+        // area inside it.
+        if (textMarginPx > 0) {
+            canvas.translate(textMarginPx, textMarginPx);
+        }
         Object textLayoutAlignmentObj = renderParam.get("key.text.layout.alignment");
         if (textLayoutAlignmentObj != null) {
             int textLayoutAlignment = (Integer) textLayoutAlignmentObj;
-            // Bit 8 puts the block at the bottom: top = canvasHeight - layoutHeight, e.g. 720 -
-            // 144 = 576. Text taller than the canvas gives a negative offset and is shifted
-            // upward.
+            // Bit 8 puts the block at the bottom of the area inside the margin: top = areaHeight -
+            // layoutHeight, e.g. 720 - 144 = 576 with no margin. Text taller than the area gives a
+            // negative offset and is shifted upward.
             if ((textLayoutAlignment & 8) == 8) {
-                float textLayoutTop = canvas.getHeight() - textLayoutHeight;
+                float textLayoutTop = layoutAreaHeight - textLayoutHeight;
                 canvas.translate(0, textLayoutTop);
             }
 
-            // Bit 0x20 centers the block using integer division before conversion, e.g. (721 -
-            // 144) / 2 = 288. If both bits are set, the two translations add up.
+            // Bit 0x20 centers the block in the area inside the margin using integer division
+            // before conversion, e.g. (721 - 144) / 2 = 288 with no margin. If both bits are set,
+            // the two translations add up.
             if ((textLayoutAlignment & 0x20) == 0x20) {
-                float textLayoutTop = (canvas.getHeight() - textLayoutHeight) / 2;
+                float textLayoutTop = (layoutAreaHeight - textLayoutHeight) / 2;
                 canvas.translate(0, textLayoutTop);
             }
         }
